An item listener added to CardLayoutPanel runs before the card switches. It therefore sees the old card, and if it selects another item itself, the combo and the shown card end up disagreeing. Listeners should run once the new card is showing, so that both always match.

The card switcher and the listeners passed to addItemListener are all registered on _selector. JComboBox notifies its item listeners from the last one added to the first, and the switcher is registered in the constructor, so every outside listener runs before _cards.show. The order alone is awkward, because a listener that inspects the new card finds it still hidden. It becomes a real fault when a listener changes the selection, because the switcher shows e.getItem(), which is fixed when the event is created.

Take keys A, B and C with A selected, and a listener that calls setSelectedItem("C") when B is selected. At present, choosing B reaches that listener first. The nested change to C shows card C, then the outer event arrives at the switcher and shows card B, so the combo says C above card B. With the switch done first, card B is shown, the listener selects C, the nested event shows card C, and nothing afterwards puts B back. For a listener that only reads the selection, choosing B still gives B, but card B is now already visible.

Passing _selector.getSelectedItem() to _cards.show would cure the mismatch, but listeners would still run against the old card. I prefer to keep outside listeners in the panel's own listenerList and have the switcher forward each event after its own work. EventListenerList.getListeners also returns the last added first, so several listeners keep their relative order. The event object is passed on untouched, so its source is still the combo.

The forwarding has to sit outside the SELECTED check, or DESELECTED events would be lost. Callers in the scheduler panels both add listeners and set selections; whether any relies on the old card still showing has to be checked, though that is unlikely. A test should pin down the A, B, C case, the new card's visibility inside a listener on SELECTED, and the delivery of DESELECTED.

@@ -44,7 +44,8 @@
         _selector.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A change fires DESELECTED for the old item and SELECTED for the new one, so
-                // acting only on SELECTED switches the card once per change.
+                // acting only on SELECTED switches the card once per change. The switch comes
+                // before the forwarding below, so added listeners find the new card showing.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     _cards.show(_cardPanel, String.valueOf(e.getItem()));
                     if (_validateOnChange) {
@@ -52,6 +53,11 @@
                         revalidate();
                         repaint();
                     }
+                }
+                // A listener may change the selection again; that nested change shows its own
+                // card, and nothing after this loop may switch back to the item of this event.
+                for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
+                    listener.itemStateChanged(e);
                 }
             }
         });
@@ -65,10 +71,12 @@
 
     /**
      * Listeners added here get the same combo events as the card switcher, DESELECTED ones
-     * included.
+     * included, but always after it: on SELECTED the new card is already showing. They may
+     * call setSelectedItem; the shown card then follows that later selection.
      */
     public void addItemListener(ItemListener listener) {
-        _selector.addItemListener(listener);
+        // Kept by this panel, not the combo, which would notify them before the card switcher.
+        listenerList.add(ItemListener.class, listener);
     }
 
     public Object getSelectedItem() {
